The timed cache only drops an expired entry when someone happens to ask for that exact key. Stale entries otherwise stay in the map and count toward the size limit. When the cache fills up, it evicts the least recently used entry even if that entry is still valid and an expired one is sitting right next to it. Caches that hold many keys keep dead replies around and throw away live ones.

Expired entries should be dropped before any live entry is evicted for space. Callers should also be able to clear out everything stale on demand. Expirations should be counted separately from capacity evictions.

Today the cache keeps two structures in step. The first is an access-ordered `LinkedHashMap` holding the values. The second is a plain `HashMap` of absolute expiry times based on `SystemClock.uptimeMillis()`. Expiry is checked in exactly one place. In `get`, if the stored time is not greater than now, the entry is removed through `remove(key)` and the call counts as a miss. Nothing else ever looks at `expirations`, except to delete from it alongside `map`.

As a result, `size` counts expired entries as fully as live ones. When `put` pushes `size` over `maxSize`, `trimToSize` takes the first entry of the access-ordered map and evicts it. That entry is the least recently used one, and its expiry is never consulted. Least recently used and most stale are different orders. A key that was read recently but stored long ago can already be dead while sitting near the tail. A key stored a moment ago but not read since sits at the head and is the one thrown out.

A concrete case shows the problem. Take `maxSize` 2 and a TTL of 1000 ms. At uptime 0, put A, which expires at 1000. At 900, put B, which expires at 1900. At 950, get A. It is still fresh, so the lookup moves it behind B. At 1200, put C, which brings `size` to 3. The trimming loop takes the first entry, which is B. It evicts B although B is valid for another 700 ms, and `evictionCount` becomes 1. A stays in the map, and the next `get(A)` only removes it and reports a miss. Afterwards the cache holds one dead entry and one live one, where it could have held two live ones.

This matters most for large caches. One of the caches in the program is built with a limit of 9999 and a five-minute TTL. Keys that are never requested again stay in it indefinitely, and once it fills, each put of a new key evicts the least recently used entry, live or dead, while other dead ones remain.

I want two behaviours. First, when trimming has to make room, expired entries go before any live one. Second, there should be a public call that drops every expired entry on demand. Callers can then clean up, for example before reading `size` or when a screen is left. I also want expirations to appear in the statistics, so I am adding a public `expiredCount` counter beside `evictionCount`.

The obvious way to find expired entries is to scan `expirations` and compare each value with now. Doing that on every put would cost O(n) per insertion, which is unpleasant for a limit of 9999. I therefore track `earliestExpiration`, a lower bound on the smallest expiry time in `expirations`, starting at `Long.MAX_VALUE`. `put` lowers it whenever the new expiry is earlier. The scanning helper returns at once when now is still below it. When it does scan, it recomputes the bound from the entries that survive.

The bound can be stale in one direction only. An overwrite or a `remove` can leave it earlier than the true minimum. In that case a scan runs, finds fewer expired entries than expected or none, and resets the bound. The bound can never be later than the real minimum, because every insertion goes through `put` and updates it. So no expired entry can be missed when the bound says nothing is due. The condition matches `get` exactly. `get` treats an entry as fresh when its expiry is greater than now, and the helper removes entries whose expiry is not greater than now. If now is below the bound, every expiry is above now, so nothing is due.

One alternative would be to change eviction order and pick the entry with the earliest expiry instead of the least recently used one. That would throw away the LRU policy the class is named for, and every caller relies on it. Instead I keep LRU as the rule for live entries and only put an expiry sweep in front of it. The sweep runs at most once per `trimToSize` call, guarded by a local flag. If it frees anything, the loop re-checks `size` at the top. If it frees nothing, the loop falls through to the existing eviction unchanged. That avoids sweeping again on every pass of a loop that takes and releases the lock each time.

The helper works on `expirations` through an explicit `Iterator`, so `java.util.Iterator` has to be imported. For each expired entry it reads the key before calling `it.remove()`, then removes the key from `map`, decrements `size` and increments `expiredCount`. Removing a key from an access-ordered `LinkedHashMap` does not reorder the other entries. The sweep therefore leaves the recency order of live entries as it was. The helper assumes the caller holds the lock. The public `evictExpired` is `synchronized` and passes in the current uptime, and `trimToSize` calls the helper inside its existing synchronized block.

`get` also removes expired entries, so it should count them the same way. After its `remove(key)` it will increment `expiredCount`. It still counts the call as a miss, as its comment says, and I update that comment to mention the new counter. `evictionCount` keeps meaning capacity evictions only, and `hitCount`, `missCount` and the `toString` text stay as they are.

Under the new code, the example above goes as follows. At 1200 the put raises `size` to 3, and `trimToSize` sees it is over 2. `earliestExpiration` is 1000, which is not above 1200, so the sweep runs. It removes A, leaving `size` at 2 and `expiredCount` at 1, and records 1900 as the new bound. The loop continues, finds `size` at the limit and stops. B and C remain, and `evictionCount` stays 0. If nothing had expired, say with every entry stored at 1100, the sweep would return at once because 1200 is below the bound. The old LRU eviction would then run exactly as before.

A few comments need to change with this. The `trimToSize` Javadoc currently promises to remove the eldest entries, and it will now say that expired entries go first. The `size` doc should note that expired entries still count until something drops them. Existing behaviour for purely live caches is unchanged, so a test that fills a small cache past its limit still sees `size` at the limit and one eviction.

The `SystemClock` calls need a controllable clock in tests. The cases to pin down are these. The scenario above should keep the fresh B and drop the stale A, with `expiredCount` 1 and `evictionCount` 0. `evictExpired` should return the number removed and leave live entries and their order intact. A second call without the clock advancing should return 0. After an overwrite that extends the only entry's lifetime, a sweep at the old expiry time should remove nothing. A `get` of an expired key should bump both `missCount` and `expiredCount`.

@@ -3,12 +3,14 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TimedLruCache<K, V> {
     /**
-     * number of entries in this cache.
+     * number of entries in this cache. Entries whose time to live has run out
+     * still count until a lookup, a trim or {@link #evictExpired()} drops them.
      */
     public int size;
 
@@ -19,6 +21,12 @@
     public int missCount;
 
     public int evictionCount;
+
+    /**
+     * number of entries dropped because their time to live ran out, as opposed
+     * to being evicted for space.
+     */
+    public int expiredCount;
 
     /**
      * maximum size of the cache. Once the cache is larger than this, elements
@@ -40,6 +48,14 @@
      * hashmap. Used to keep track of expiration times.
      */
     public final HashMap<K, Long> expirations;
+
+    /**
+     * Lower bound of the expiration times in expirations, or Long.MAX_VALUE when
+     * nothing has been stored since the last sweep. Overwrites and removals can
+     * leave it earlier than the real minimum, which only costs an extra scan; it
+     * is never later, so no expired entry is missed.
+     */
+    private long earliestExpiration = Long.MAX_VALUE;
 
     /**
      * Creates a new LRU cache.
@@ -80,8 +96,10 @@
                     hitCount++;
                     return mapValue;
                 } else {
-                    // An expired entry is removed and counted as a miss.
+                    // An expired entry is removed and counted both as a miss and as an
+                    // expiration.
                     remove(key);
+                    expiredCount++;
                 }
             }
             missCount++;
@@ -110,7 +128,11 @@
                 size--;
             }
             // Every put, including an overwrite, restarts the lifetime from now.
-            expirations.put(key, SystemClock.uptimeMillis() + timeToLiveMillis);
+            long expiresAt = SystemClock.uptimeMillis() + timeToLiveMillis;
+            expirations.put(key, expiresAt);
+            if (expiresAt < earliestExpiration) {
+                earliestExpiration = expiresAt;
+            }
         }
         // Runs outside the lock. trimToSize takes the lock on each pass.
         trimToSize(maxSize);
@@ -139,13 +161,16 @@
     }
 
     /**
-     * Remove the eldest entries until the total of remaining entries is at or
-     * below the requested size.
+     * Remove entries until the total of remaining entries is at or below the
+     * requested size. Entries whose time to live has run out are dropped first;
+     * only if that is not enough are the eldest live entries evicted.
      *
      * @param maxSize
      * 		the maximum size of the cache before returning.
      */
     public final void trimToSize(int maxSize) {
+        // The expiry sweep runs at most once per call; later passes go straight to LRU eviction.
+        boolean expiredSwept = false;
         while (true) {
             K key;
             V value;
@@ -157,6 +182,14 @@
                 if (size <= maxSize) {
                     break;
                 }
+                // Stale entries go before any live one, so a valid reply is never evicted while
+                // an expired one still takes up room.
+                if (!expiredSwept) {
+                    expiredSwept = true;
+                    if (evictExpiredLocked(SystemClock.uptimeMillis()) > 0) {
+                        continue;
+                    }
+                }
                 // With access order, the first entry is the least recently used one, so it is
                 // evicted first.
                 Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
@@ -171,6 +204,50 @@
                 evictionCount++;
             }
         } 
+    }
+
+    /**
+     * Removes every entry whose time to live has run out. Live entries and their
+     * access order are left untouched.
+     *
+     * @return the number of entries removed.
+     */
+    public final synchronized int evictExpired() {
+        return evictExpiredLocked(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the entries that have expired at {@code now}. The caller must hold
+     * the lock.
+     */
+    private int evictExpiredLocked(long now) {
+        // Every stored expiration is at or after earliestExpiration, so nothing is due yet.
+        if (now < earliestExpiration) {
+            return 0;
+        }
+        int removed = 0;
+        long earliest = Long.MAX_VALUE;
+        Iterator<Map.Entry<K, Long>> it = expirations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, Long> entry = it.next();
+            long expiresAt = entry.getValue();
+            // Same rule as get: an entry is fresh only while its expiration is after now.
+            if (expiresAt > now) {
+                if (expiresAt < earliest) {
+                    earliest = expiresAt;
+                }
+                continue;
+            }
+            K key = entry.getKey();
+            it.remove();
+            // Removing from the access-ordered map does not reorder the remaining entries.
+            map.remove(key);
+            size--;
+            expiredCount++;
+            removed++;
+        }
+        earliestExpiration = earliest;
+        return removed;
     }
 
     @Override
